When a journey is converted between variants, each of its list fields (HIM messages, messages, remarks, service days, stops) can arrive with entries in the generic item list, in the list named after the field, or in both. If item is set, everything in the named list is silently lost. Please keep the entries of both: item's first, then the named list's, each converted and checked like any other entry. Where the two lists are equal, the result should still contain those entries only once. Journeys that use just one of the lists must convert exactly as they do today.

The five list fields of a journey, HimL, MsgL, RemL, SDaysL and StopL, all arrive in a wrapper that can hold its elements in two places: a generic list read through getItem, and a list named after the field, such as himLItem or stopLItem. The conversion always writes to the named list of a new wrapper. What matters here is how it reads, because the reading side has to choose between two places.

Today that choice is exclusive. Each field tests isSetItem on its wrapper; if that is true it walks getItem, and only in the else branch does it walk the named list. A wrapper with content in both therefore loses the whole named list. Nothing signals it: no exception is thrown, and the resulting list looks perfectly normal, just shorter than it should be.

The comment above HimL states this outright. With item holding a and b and himLItem holding c, the target himLItem is built from a and b only. So the behaviour is known, but I consider it a weakness in a conversion whose job is to carry a journey from one variant to another. A lost stop or a lost remark changes what a traveller is told, and whoever receives the result cannot tell that anything is missing.

The second awkward point is that every field has its conversion loop written out twice, once per branch, with the same lookup, the same cast and the same null test. The two copies differ only in the list they iterate. That doubling is what makes the exclusive choice look natural, and it also means any correction to element handling has to be made ten times across five fields.

I want both problems to go away together. Each field gets one conversion loop, wrapped in an outer loop over the lists that need reading. A small private generic method, elementLists, decides which lists those are. It takes the isSetItem answer, a supplier for item and the named list, and returns one or two lists in the order they should be converted. The loop body stays as it is in each field, with its own element type and its own target list.

The simplest alternative is to turn the else into a second unconditional block, so that both loops run one after the other. That would recover the lost elements, but it would keep the doubled loops and would leave the question of equal lists to be answered separately in five places. Another option is one generic method that also does the transforming. It would have to receive both variants, both flags, the element type for the cast and the target list, which is a long signature for little gain. Deciding only which lists to read is the part that is truly common.

The order needs to be settled, since stops and messages are sequences. I put item first because it is the list the present code prefers, so everything produced today keeps its position and the recovered elements follow it. For stops this is concatenation and not a merge by route position. I have no basis in these lines for interleaving two stop lists, and inventing a sort would be riskier than keeping each list intact in its own order.

Take the HimL case with item [a, b] and himLItem [c]. Under the present lines isSetItem is true, the first loop converts a and b, and the result holds two messages. Under the new lines elementLists returns the item list followed by the himLItem list, the inner loop runs over each, and the result holds the converted a, b and c. If c converts to null it is skipped like any other element, and the result is back to two.

The opposite case is a wrapper that carries the same content under both names, say item [s1, s2] and stopLItem [s1, s2]. Today that gives two stops. Naive joining would give four, which is worse than the loss I am fixing. So elementLists compares the two lists with equals, and if they match it returns only item, leaving the result at two stops. This covers one list object exposed under both names, and also separate lists whose elements compare as equal. If the element classes do not define equals, separate copies with distinct elements would still be joined; whether that ever occurs has to be checked.

Partial overlap is a different matter. With item [a, b] and himLItem [b, c] the result is a, b, b, c. I do not want to drop single elements by equality, because a list may legitimately contain the same remark or message twice, and removing repeats would be a new kind of silent loss. Only full equality is strong enough evidence that the second list is a mirror of the first.

Wrappers that use one list keep their result. If item is not set, elementLists returns just the named list and never calls the supplier, so getItem is still read only after isSetItem has said yes. That is why I pass a method reference instead of the list itself. If item is set and the named list is empty, the outer loop makes a second pass over nothing. An item list that counts as set while being empty, should the wrappers permit that, no longer hides the named list either.

One thing does become new: the named getter is now called even when item is set. The code already adds straight into the list that this getter returns on a fresh wrapper, so a wrapper without named elements probably answers with an empty list and not null. That matters because List.of rejects null. Should one of the five wrapper classes behave differently after being filled by a parser, it would show up there, so it is worth confirming. The recovered elements also go through the same transformer lookup with checkRequiredFields passed along, so a malformed element that used to be ignored can now make the conversion fail. I think that is right, since it is treated like every other element.

The constructor and the signature of transform do not move, so the journey registry, which creates this transformer and keeps it under its class name for DK_9, needs no adjustment. The comments do need care. The ones above HimL, MsgL and RemL describe the exclusive rule and would become false, so they have to state the new order. The explanation of why null results shorten the list sits inside the first HimL loop, and it should move ahead of the single remaining loop so that it is not lost.

A test should pin down, for each of the five fields, a wrapper with only item, one with only the named list, and one with both, checking content and order. One further case should use equal lists under both names and expect each element once, and another a partial overlap that keeps the repeat. An element in the second list that converts to null should also be covered. Testing all five fields matters, because each still names its own getter and target list, and a mix-up there would otherwise go unnoticed.

@@ -14,7 +14,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,20 @@
   private void checkRequiredFields(HCIJourney target) {
     Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
     Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+  }
+
+  /**
+   * Returns the lists of a source wrapper that have to be converted, item ahead of the named list.
+   * Equal lists count as one, so a wrapper carrying the same elements under both names does not
+   * yield them twice. The item supplier is only called when itemSet is true.
+   */
+  private static <T> List<List<T>> elementLists(
+      boolean itemSet, Supplier<List<T>> item, List<T> named) {
+    if (!itemSet) {
+      return List.of(named);
+    }
+    List<T> items = item.get();
+    return items.equals(named) ? List.of(items) : List.of(items, named);
   }
 
   /**
@@ -108,31 +124,19 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    // A source list wrapper may carry its elements in item or in himLItem. If item is set, only
-    // item is read; otherwise himLItem is read. The output always goes into himLItem. Example: a
-    // source with item [a, b] and himLItem [c] produces a target himLItem built from a and b only,
-    // and c is ignored.
+    // A source list wrapper may carry its elements in item, in himLItem or in both. Those of item
+    // come first, then those of himLItem, and the output always goes into himLItem. Example: a
+    // source with item [a, b] and himLItem [c] produces a target himLItem built from a, b and c.
+    // If both lists are equal, their elements are converted only once.
     if (source.isSetHimL()) {
       HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-      if (source.getHimL().isSetItem()) {
-        for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-          HCIJourneyHimMsg item =
-              (HCIJourneyHimMsg)
-                  getTransformerFor(
-                          iter.getClass(),
-                          targetVariant.getVersion(),
-                          targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements that transform to null are skipped, so the target list can be shorter than
-          // the source. Example: with three source messages of which one transforms to null, the
-          // target list holds two, still in source order.
-          if (item != null) {
-            himL.getHimLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
+      HCIListHCIJourneyHimMsg from = source.getHimL();
+      // Elements that transform to null are skipped, so the target list can be shorter than
+      // the source. Example: with three source messages of which one transforms to null, the
+      // target list holds two, still in source order.
+      for (List<HCIJourneyHimMsg> elements :
+          elementLists(from.isSetItem(), from::getItem, from.getHimLItem())) {
+        for (HCIJourneyHimMsg iter : elements) {
           HCIJourneyHimMsg item =
               (HCIJourneyHimMsg)
                   getTransformerFor(
@@ -150,24 +154,14 @@
       // or every element was dropped.
       target.setHimL(himL);
     }
-    // Follows the same item-or-msgLItem rule as himL: item is preferred when set, and results are
-    // always written to msgLItem.
+    // Follows the same rule as himL: elements of item come first, then those of msgLItem, and
+    // results are always written to msgLItem.
     if (source.isSetMsgL()) {
       HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getMsgL().getItem()) {
-          HCIMessage item =
-              (HCIMessage)
-                  getTransformerFor(
-                          iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            msgL.getMsgLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
+      HCIListHCIMessage from = source.getMsgL();
+      for (List<HCIMessage> elements :
+          elementLists(from.isSetItem(), from::getItem, from.getMsgLItem())) {
+        for (HCIMessage iter : elements) {
           HCIMessage item =
               (HCIMessage)
                   getTransformerFor(
@@ -211,26 +205,14 @@
                       checkRequiredFields,
                       copyDefaultValues));
     }
-    // Remarks follow the same list pattern: item is read when set, otherwise remLItem, and null
-    // results are dropped.
+    // Remarks follow the same list pattern: item is read first, then remLItem, and null results
+    // are dropped.
     if (source.isSetRemL()) {
       HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-      if (source.getRemL().isSetItem()) {
-        for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-          HCIJourneyRemark item =
-              (HCIJourneyRemark)
-                  getTransformerFor(
-                          iter.getClass(),
-                          targetVariant.getVersion(),
-                          targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            remL.getRemLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
+      HCIListHCIJourneyRemark from = source.getRemL();
+      for (List<HCIJourneyRemark> elements :
+          elementLists(from.isSetItem(), from::getItem, from.getRemLItem())) {
+        for (HCIJourneyRemark iter : elements) {
           HCIJourneyRemark item =
               (HCIJourneyRemark)
                   getTransformerFor(
@@ -250,22 +232,10 @@
     // keep their source order.
     if (source.isSetSDaysL()) {
       HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
-      if (source.getSDaysL().isSetItem()) {
-        for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-          HCIServiceDays item =
-              (HCIServiceDays)
-                  getTransformerFor(
-                          iter.getClass(),
-                          targetVariant.getVersion(),
-                          targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            sDaysL.getSDaysLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
+      HCIListHCIServiceDays from = source.getSDaysL();
+      for (List<HCIServiceDays> elements :
+          elementLists(from.isSetItem(), from::getItem, from.getSDaysLItem())) {
+        for (HCIServiceDays iter : elements) {
           HCIServiceDays item =
               (HCIServiceDays)
                   getTransformerFor(
@@ -301,22 +271,10 @@
     // any entries dropped as null.
     if (source.isSetStopL()) {
       HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
-      if (source.getStopL().isSetItem()) {
-        for (HCIJourneyStop iter : source.getStopL().getItem()) {
-          HCIJourneyStop item =
-              (HCIJourneyStop)
-                  getTransformerFor(
-                          iter.getClass(),
-                          targetVariant.getVersion(),
-                          targetVariant.getExtension())
-                      .transform(
-                          iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            stopL.getStopLItem().add(item);
-          }
-        }
-      } else {
-        for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
+      HCIListHCIJourneyStop from = source.getStopL();
+      for (List<HCIJourneyStop> elements :
+          elementLists(from.isSetItem(), from::getItem, from.getStopLItem())) {
+        for (HCIJourneyStop iter : elements) {
           HCIJourneyStop item =
               (HCIJourneyStop)
                   getTransformerFor(
